The transaction date in a decoded terminal record is always interpreted in the time zone of the device running the app. When the terminal's clock is set to another zone, the resulting datetime is a different instant from the real payment. Callers should be able to say which zone the terminal's clock uses when they parse a record, while existing calls to parse keep today's result.

The datetime field arrives as packed digits: HexUtils.toHex turns the value into a digit string, and a SimpleDateFormat with the pattern yyyyMMddHHmmss turns that string into a Date. Nothing in the pattern carries a zone, and the format is built with only a locale, so it falls back on the default zone of the device. The digits are wall-clock time from whatever the terminal is set to, so the result is correct only when the terminal and the device agree. The record cannot tell us they differ, and parse takes nothing but the bytes, so a caller who knows the terminal's zone has no way to pass it in.

Take a value of 20 24 03 15 12 30 00, which becomes the string 20240315123000. On a device set to UTC, the present lines give 12:30 UTC on 15 March 2024. If the terminal runs at GMT+03:00, the payment really happened at 09:30 UTC, and the stored Date is three hours late. With the zone passed in as GMT+03:00, the same bytes give 09:30 UTC whatever the device is set to. The one-argument call on that UTC device still gives 12:30 UTC.

I want the zone as a second argument to parse, with the one-argument form handing over TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up anyway, so current callers get the same Date. A caller could instead shift the Date afterwards, but that means working out the offset between two zones at that moment, which goes wrong around daylight saving changes. A settable static zone would be shorter to call, but calls would then affect each other, and two terminals in different zones could not be served side by side. An argument keeps each call independent.

The zone has to be set on the format before format.parse runs, and only the datetime branch needs it. Leniency is untouched, so out-of-range fields still roll over, now within the given zone. An unparseable string still leaves datetime null. I don't give a null zone a meaning: the one-argument form already covers the device default, so the comment simply says the zone must not be null. Callers should also know that TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, which this code cannot detect. The remark about the default zone beside the format becomes false and has to be reworded, and the description of the one-argument form should now state which zone it uses.

A test should decode the same record with two different zones and check that the two instants differ by exactly the offset between them. It should also change the default zone and confirm that the two-argument result does not move, while the one-argument result equals the call made with TimeZone.getDefault().

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -40,9 +41,23 @@
     /**
      * Fields whose tags never appear keep their defaults, and a repeated tag overwrites the
      * earlier value. A null input array fails inside the stream constructor and is caught below,
-     * giving null.
+     * giving null. The transaction date is read as local time in the device's default time zone.
      */
     public static TlvTransactionStruct parse(byte[] bytes) {
+        return parse(bytes, TimeZone.getDefault());
+    }
+
+    /**
+     * Decodes like the one-argument form, but reads the transaction date as local time in the
+     * given zone. The record holds only wall-clock digits, so use this when the terminal's clock
+     * is set to a different zone than the device. For example, the digits 20240315123000 give
+     * 09:30 UTC for a terminal at GMT+03:00.
+     *
+     * @param bytes        the record received from the terminal
+     * @param terminalZone the zone the terminal's clock is set to, must not be null
+     * @return the decoded struct, or null when decoding fails
+     */
+    public static TlvTransactionStruct parse(byte[] bytes, TimeZone terminalZone) {
         Timber.tag("TlvParser").i("read TlvTransactionStruct");
         TlvTransactionStruct transactionStruct = new TlvTransactionStruct();
         try {
@@ -107,9 +122,11 @@
                         // Each byte contributes two decimal digits, so seven bytes give the 14
                         // digits the pattern expects.
                         String date = HexUtils.toHex(value);
-                        // Parsing uses the device's default time zone. SimpleDateFormat is lenient
-                        // by default, so out-of-range fields roll over instead of failing.
+                        // The digits carry no zone, so they are read as wall-clock time in
+                        // terminalZone. SimpleDateFormat is lenient by default, so out-of-range
+                        // fields roll over instead of failing.
                         DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+                        format.setTimeZone(terminalZone);
                         // When parsing fails, datetime is set to null, replacing any value from an
                         // earlier occurrence of the tag.
                         Date anotherDate = null;
